The scan screen repeats the same small rules in several places, so they can drift apart. The "is this kind of code allowed here" test on the requested scan type appears once for each kind: chair, parking, card and charging. Restarting detection and then toasting a rejection appears four times. The camera and storage permission pair is listed separately where it is checked and where it is requested. The guide dialog's tag is repeated wherever the dialog is looked up or shown. Each rule should live in one place, and every scan result, message and permission prompt should stay exactly as it is.

The routing in onScanQRCodeSuccess decides, for each kind of typed code, whether the screen was opened for that kind. It does this with the same expression every time: TextUtils.isEmpty(scanType) || TextUtils.equals(X, scanType), where X is CHAIR, TEMP_PAY, TYPE_YKT or RECHARGE. The rule is simple: an empty or null scanType accepts everything, and otherwise only the named kind is accepted. It is still spelled out four times, and a change to it, such as accepting a second kind for one caller, would have to be made in four places.

The rejection path repeats itself in the same way. When the AddMember time field cannot be parsed, when the type is unknown, when there is neither type nor codeId, and when the text is empty, the code calls mQRCodeView.startSpot() and then ToastUtils.showShort with a message. Three of these use "请选择正确的二维码" and one uses "该图片未包含二维码". The order matters. Detection has just been stopped at the top of the method, so restarting it is what lets the user try another code, and forgetting the startSpot in a new branch would leave the scanner dead with a toast on screen. Having one small method that restarts and then shows the message makes that pairing impossible to get half right.

I plan two private helpers placed right after onScanQRCodeSuccess. The first is acceptsScanType(String kind), which returns the existing expression unchanged with kind in the position X held. The second is rescan(String message), which calls startSpot and then showShort in that order. Each gate then reads as acceptsScanType(CHAIR) and so on, and each rejection becomes one line carrying its own message text. The messages keep their exact strings, and so do the showErrorMsg texts for mismatched kinds. Those stay where they are, because they do not restart detection, and folding them into rescan would change behaviour.

I considered going further and mapping the type parameter to a required kind and an error message, with a single gate check before dispatch. The fee branch deliberately ignores scanType, and the no-type charging branch hangs off codeId rather than type. A table would need special cases for both, and the mismatch messages differ per kind. The per-branch helper call keeps the shape of the branching readable, so the reader still sees which flows check scanType and which do not, and it removes the repeated expression without inventing a structure the logic does not have.

Here are two examples. With scanType "temp_pay" and a scanned "x?type=chair&codeId=5", the present code evaluates isEmpty("temp_pay") as false and equals("chair", "temp_pay") as false, so it calls showErrorMsg("请选择按摩椅二维码"). The new code calls acceptsScanType(CHAIR), which evaluates the very same two calls, returns false, and reaches the same showErrorMsg. With scanType null and a scanned "x?codeId=7", type is empty, codeId is "7", isEmpty(null) is true, and queryHouseIdByCodeId("7") runs under both versions.

For "AddMember:abc", ewm is "abc" and split has one element. split[1] throws ArrayIndexOutOfBoundsException, which is a RuntimeException, so the catch runs. Today it restarts detection, toasts "请选择正确的二维码" and returns. After the change it calls rescan with that string and then returns, which is the same sequence.

The permission side has the same kind of duplication. startScan checks EasyPermissions.hasPermissions with Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE written inline, and onCLickNext requests the same two by writing them out again. If one list gains or loses a permission and the other does not, startScan keeps showing the guide dialog for a permission that is never requested, or the other way round. I plan one private static final String array holding the two in their current order, passed as the varargs argument in both places. Both EasyPermissions methods take String..., so an array passes straight through and the check and the request see the same elements in the same order.

The guide dialog is looked up with findFragmentByTag("guide_prems") in both initGuidePermsDialog and dismissPermisDialog, and shown under "guide_prems" in the first. A typo in any one of the three would quietly break the reuse that the comment in initGuidePermsDialog promises. A second dialog could stack, or dismiss could find nothing. I plan a private tag constant with the same value "guide_prems" and a small findGuidePermsDialog method that does the cast and the lookup. The tag text stays identical, so a dialog restored by the fragment manager after a configuration change is still found under its old tag.

I am leaving the request code 2000 alone. It is shared by the permission request and by the return from the settings screen in onActivityResult, and the relationship between those two uses deserves its own look rather than being folded in here. I am also not touching the scan type constants. SCAN_TYPE and TEMP_PAY are public and used from outside, including by the scanner test, which puts SCAN_TYPE into the intent and builds a scanner for TEMP_PAY, and other screens start this activity with intents. None of those names or values change.

A few edge cases deserve attention. acceptsScanType must keep TextUtils.equals rather than String.equals, because scanType may be null when the extra is absent, as the comment in onCreate notes. TextUtils.equals also keeps the null-safe symmetry the present code relies on. The shared array is private and never handed out except as varargs to EasyPermissions, which only reads it, so being mutable is harmless. rescan must not return or finish anything itself, because the AddMember catch still needs its own return after the call, and the other call sites fall off the end of their branches.

A test should pin the gate for each kind. With scanType empty, each typed code goes to its flow. With a matching scanType it goes to its flow too. With a mismatched one the kind's specific error appears and the presenter is not called, and fee ignores scanType entirely. It should also check that every rejection path, including an unparseable AddMember time and empty text, leaves detection running again, with the same toast text as now. On the permission side, a test should confirm that the check and the request cover both CAMERA and WRITE_EXTERNAL_STORAGE. It should also confirm that calling initGuidePermsDialog twice still leaves a single dialog under the existing tag, and that startScan with both permissions granted dismisses it.

@@ -176,8 +176,7 @@
                 try {
                     time = Long.valueOf(split[1]);
                 } catch (RuntimeException e) {
-                    mQRCodeView.startSpot();
-                    ToastUtils.showShort("请选择正确的二维码");
+                    rescan("请选择正确的二维码");
                     return;
                 }
                 long currentTimeMillis = System.currentTimeMillis();
@@ -212,7 +211,7 @@
                     if (CHAIR.equals(type)) {//按摩椅--区域二维码
                         // Each typed branch except fee runs only when scanType is empty or names
                         // the same kind; a mismatch shows an error instead.
-                        if (TextUtils.isEmpty(scanType) || TextUtils.equals(CHAIR, scanType)) {
+                        if (acceptsScanType(CHAIR)) {
                             ErCodeType = MASSAGE;
                             mPresenter.getSmartChairScanInfo(codeId);
                         } else {
@@ -222,13 +221,13 @@
                     } else if ("prepay".equals(type) || "outpark".equals(type)) {
                         // prepay and outpark both open the parking payment screen, with the type
                         // passed on as payType.
-                        if (TextUtils.isEmpty(scanType) || TextUtils.equals(TEMP_PAY, scanType)) {
+                        if (acceptsScanType(TEMP_PAY)) {
                             startTempPayActivity(codeId, type);
                         } else {
                             showErrorMsg("请选择停车二维码");
                         }
                     } else if (TYPE_YKT.equals(type)) {
-                        if (TextUtils.isEmpty(scanType) || TextUtils.equals(TYPE_YKT, scanType)) {
+                        if (acceptsScanType(TYPE_YKT)) {
                             // The binding outcome comes back in showBindingCardResult.
                             mPresenter.bindingCard(codeId);
                         } else {
@@ -239,28 +238,42 @@
                         startWebFee(result);
                     } else {
                         // Unknown type: detection restarts so another code can be scanned.
-                        mQRCodeView.startSpot();
-                        ToastUtils.showShort("请选择正确的二维码");
+                        rescan("请选择正确的二维码");
                     }
 
                 } else if (!TextUtils.isEmpty(codeId)) {
                     //扫码成功之后去获取houseId和clubID
-                    if (TextUtils.isEmpty(scanType) || TextUtils.equals(RECHARGE, scanType)) {
+                    if (acceptsScanType(RECHARGE)) {
                         mPresenter.queryHouseIdByCodeId(codeId);
                     } else {
                         showErrorMsg("请选择充电二维码");
                     }
                 } else {
-                    mQRCodeView.startSpot();
-                    ToastUtils.showShort("请选择正确的二维码");
+                    rescan("请选择正确的二维码");
                 }
             }
         } else {
             // Null or empty text, as from a gallery picture that decodes to nothing, restarts
             // detection.
-            mQRCodeView.startSpot();
-            ToastUtils.showShort("该图片未包含二维码");
-        }
+            rescan("该图片未包含二维码");
+        }
+    }
+
+    /**
+     * Whether a code of the given kind may be handled here: true when scanType is null or empty,
+     * or names the same kind.
+     */
+    private boolean acceptsScanType(String kind) {
+        return TextUtils.isEmpty(scanType) || TextUtils.equals(kind, scanType);
+    }
+
+    /**
+     * Restarts detection, which onScanQRCodeSuccess stopped, so another code can be scanned, then
+     * shows why the last one was not used.
+     */
+    private void rescan(String message) {
+        mQRCodeView.startSpot();
+        ToastUtils.showShort(message);
     }
 
     @SuppressLint("MissingPermission")
@@ -517,10 +530,23 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tag under which the guide dialog is shown and looked up again.
+     */
+    private static final String GUIDE_PERMS_TAG = "guide_prems";
+    /**
+     * The permissions the scanner needs, checked in startScan and requested in onCLickNext.
+     */
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private GuidePermsDialog findGuidePermsDialog() {
+        return (GuidePermsDialog) getSupportFragmentManager().findFragmentByTag(GUIDE_PERMS_TAG);
+    }
+
     private void initGuidePermsDialog() {
         // The dialog is looked up by tag first, so one already present is reused instead of a
         // second being stacked.
-        GuidePermsDialog dialogFragment = (GuidePermsDialog) getSupportFragmentManager().findFragmentByTag("guide_prems");
+        GuidePermsDialog dialogFragment = findGuidePermsDialog();
         if (dialogFragment == null) {
             dialogFragment = GuidePermsDialog.getInstance("perms_camera", "perms_store");
             dialogFragment.setListener(this);
@@ -529,12 +555,12 @@
         }
         // The isAdded check keeps show from being called on a dialog that is already attached.
         if (!dialogFragment.isAdded()) {
-            dialogFragment.show(getSupportFragmentManager(), "guide_prems");
+            dialogFragment.show(getSupportFragmentManager(), GUIDE_PERMS_TAG);
         }
     }
 
     private void dismissPermisDialog() {
-        GuidePermsDialog dialogFragment = (GuidePermsDialog) getSupportFragmentManager().findFragmentByTag("guide_prems");
+        GuidePermsDialog dialogFragment = findGuidePermsDialog();
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
@@ -543,7 +569,7 @@
     private void startScan() {
         // Both camera and storage are required; if either is missing, the guide dialog appears and
         // the camera is not started.
-        boolean hasPermisstion = EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean hasPermisstion = EasyPermissions.hasPermissions(this, SCAN_PERMISSIONS);
         if (!hasPermisstion) {
             initGuidePermsDialog();
             return;
@@ -623,6 +649,6 @@
         // Requests both permissions with code 2000; the outcome arrives through
         // onRequestPermissionsResult.
         EasyPermissions.requestPermissions(this, getResources().getString(R.string.camera_permiss), 2000,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                SCAN_PERMISSIONS);
     }
 }
